While a combined benefit order is being submitted, the personal-data screen keeps behaving as if nothing is going on. Coming back to it, or a refresh reply arriving late, refills the form, a failed refresh shows its own error, and a second confirm sends a second order. Please keep the screen still until the order has an answer: no refill, no refresh error, no second order. If the order fails, any refresh held back should then happen, except after an authorization or session failure or while the screen is paused, when the next login or resume covers it.

The screen does two independent things: it refreshes its data and it submits an order. Neither knows about the other. orderBenefit turns on the validation progress and fires applyCombineBenefitMobile, and from then until the reply arrives the only trace of the running order is that progress state in the view. Nothing in the activity itself records that an order is under way, so no other path can take it into account.

The most visible consequence is on resume. If the user confirms, switches to another app and returns before the reply is in, onResume runs checkCache for the logged-in user and then calls onRefresh unconditionally. For a prepaid user onRefresh calls supplyData straight away, with null in all four data slots. For anyone else it starts requests whose replies end in supplyData as well. So the form is supplied again underneath an order that was built from its contents. Whether supplyData overwrites typed contact details depends on the view, but it probably does for at least some fields.

The same happens without leaving the screen. A mobile or residential vamo reply that was already on its way when the user confirmed is saved to Realm and pushed into the view as soon as it lands. If that request fails instead, handleError may show an inline error and, when an overlay exists and none was shown yet, pass the error to handleApiError. The user then sees an error that has nothing to do with the order being waited for.

Finally, the confirm case does not check for a running order. The view may well disable its button while progress is shown, which still has to be checked, but the activity should not depend on that for something that places an order.

I want one piece of state, orderInProgress, set when orderBenefit starts and cleared when the order fails, plus a second one, refreshPostponed, that remembers that a refresh was held back. On success I leave orderInProgress set on purpose: the activity calls finish there, and anything arriving after that should leave the form alone. The confirm case simply breaks out when an order is running. Its click tracking sits before the switch and probably still fires for the ignored click, which is fine because the click did happen.

An alternative is to cancel the refresh requests when an order starts. That would need subscriptions to be kept, and I do not see the fire calls here doing anything with a return value. It would also throw away replies that are perfectly good to store. Holding back only the display is gentler: the vamo callbacks still write to Realm, so the next reading of the cache benefits. Another alternative is to drop held refreshes altogether, but then a failed order could leave the user looking at outdated promotion data, which might even be the reason it failed.

The two vamo callbacks currently look up the cached customer records and call supplyData with nearly identical arguments. Since both need the same check, I move the lookup and the call into one supplyVamoInfo method that takes the residential and mobile results, one of which is null. The customer records are then read after the vamo info is stored rather than before. That transaction writes only the vamo object, so the lookups should find the same records.

When the order fails, the flag has to be cleared before handleApiError, because that call may lead to a login, and a refresh triggered from there must not be held back. The catch-up refresh comes last, after the progress is cleared and the failure is tracked. I skip it in two cases. If the screen is paused, onResume refreshes anyway. If the failure is a BelsavoAuthorizationFailedException or BelsavoSessionExpiredException, refreshing at once would probably just fail the same way again; a renewed login should bring its own refresh. handleError already tests for those two types, so I give that test a name, isLoginError, and use it in both places.

Take a session where the user confirms, leaves and returns, and the order then times out. Today checkCache may fill the form on return and onRefresh either fills it or starts new requests, all before the timeout arrives. With the change, onResume skips checkCache, onRefresh only sets refreshPostponed to true, and the form is left alone. When the timeout arrives, orderInProgress becomes false, the error is handled, and onRefresh runs once and resets refreshPostponed to false. As a second example, two confirm clicks in a row with vamo info cached call applyCombineBenefitMobile twice today; with the change the second click finds orderInProgress true and only the first order goes out.

There is one limit I accept. The flags live in the activity instance, so if the system recreates the activity during an order, the new instance starts with both false and refreshes as it does today. Carrying the state across would also require carrying the order result across, which is a larger job than this one.

Some comments need to follow. The one on errorShown says it is reset at the start of each onRefresh, which no longer holds for a held-back call. The descriptions of onRefresh and handleError must mention the waiting, and so must the line saying the mobile vamo info is passed to the view. No method signature changes. The existing Robolectric test builds the generated subclass of this activity, and nothing it needs for that is altered.

A test should use a fake executor whose order reply can be delayed. It should pin down that a second confirm click sends nothing, that pausing and resuming mid-order does not call supplyData, and that a vamo reply mid-order is stored but not displayed. It should also check that a refresh error mid-order stays silent, that an ordinary order failure triggers exactly one refresh when one was held back and none otherwise, and that a session-expired failure does not trigger one by itself.

@@ -93,11 +93,23 @@
     private int userDetailsCallCounter = 0;
 
     /**
-     * Reset at the start of each onRefresh and set by handleError once handleApiError has run, so
-     * the overlay error appears at most once per refresh and the follow-up vamo request is
+     * Reset by each onRefresh that is not postponed and set by handleError once handleApiError has
+     * run, so the overlay error appears at most once per refresh and the follow-up vamo request is
      * suppressed.
      */
     private boolean errorShown = false;
+
+    /**
+     * True from the moment an order is submitted until it fails. It stays true after a successful
+     * order, because the activity finishes then.
+     */
+    private boolean orderInProgress = false;
+
+    /**
+     * Set when a refresh, or the result of one, was held back because of a running order; a failed
+     * order uses it to decide whether to refresh.
+     */
+    private boolean refreshPostponed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +175,7 @@
         // the network refresh comes last so it can overwrite the cached display.
         startLoginIfNeeded();
         User user = loggedInUser();
-        if (user != null) {
+        if (user != null && !orderInProgress) {
             checkCache(user);
         }
 
@@ -172,9 +184,16 @@
 
     /**
      * Also called from loginComplete. Prepaid users get the view with all data slots null and no
-     * request is made; with no logged-in user nothing happens.
+     * request is made; with no logged-in user nothing happens. While an order is being submitted
+     * the refresh is only noted, so the form stays as the user confirmed it.
      */
     public void onRefresh() {
+        if (orderInProgress) {
+            refreshPostponed = true;
+            return;
+        }
+
+        refreshPostponed = false;
         User user = loggedInUser();
         errorShown = false;
         if(isPrepaid()) {
@@ -216,6 +235,11 @@
                 if(checkPage != null) {
                     switch (checkPage) {
                         case CombinedBenefitChangeConfirm:
+                            // Only one order at a time; a second click waits for the first result.
+                            if (orderInProgress) {
+                                break;
+                            }
+
                             CombinedBenefitVamoInfoMobile combinedBenefitVamoInfoMobile = realm.where(CombinedBenefitVamoInfoMobile.class).findFirst();
                             CombinedBenefitVamoInfoResidential combinedBenefitVamoInfoResidential = realm.where(CombinedBenefitVamoInfoResidential.class).findFirst();
                             // The previous promotion comes from the cached vamo info, preferring
@@ -273,7 +297,7 @@
 
     /**
      * Saves the fetched mobile vamo info to Realm, where checkCache and onLinkClick read it back,
-     * and passes it to the view together with the cached customer details.
+     * and passes it to the view with the cached customer details unless an order is running.
      */
     private void getCombineBenefitVamoInfoMobile() {
         apiExecutor.fire(apiExecutor.getCombineBenefitVamoInfoMobile(), new Subscriber<CombinedBenefitVamoInfoMobile>() {
@@ -291,8 +315,6 @@
             @Override
             public void onNext(CombinedBenefitVamoInfoMobile combinedBenefitVamoInfoMobile) {
                 if (!isFinishing() && combinedBenefitVamoInfoMobile != null) {
-                    MobileCustomerData mobileCustomerDetails = realm.where(MobileCustomerData.class).findFirst();
-                    ResidentialCustomerDetails residentialCustomerDetails = realm.where(ResidentialCustomerDetails.class).findFirst();
                     // Every fetched copy gets id 0 before copyToRealmOrUpdate.
                     combinedBenefitVamoInfoMobile.setId(0);
 
@@ -301,7 +323,7 @@
                     realm.commitTransaction();
 
                     // Only the mobile slot is filled; the residential vamo slot is passed as null.
-                    personalDataView.supplyData(changeBenefitType, null, combinedBenefitVamoInfoMobile, residentialCustomerDetails, mobileCustomerDetails, isSameAddress(), loggedInUser(), isPrepaid());
+                    supplyVamoInfo(null, combinedBenefitVamoInfoMobile);
                 }
             }
         });
@@ -327,15 +349,13 @@
             @Override
             public void onNext(CombinedBenefitVamoInfoResidential combinedBenefitVamoInfoResidential) {
                 if (!isFinishing() && combinedBenefitVamoInfoResidential != null) {
-                    MobileCustomerData mobileCustomerDetails = realm.where(MobileCustomerData.class).findFirst();
-                    ResidentialCustomerDetails residentialCustomerDetails = realm.where(ResidentialCustomerDetails.class).findFirst();
                     combinedBenefitVamoInfoResidential.setId(0);
 
                     realm.beginTransaction();
                     realm.copyToRealmOrUpdate(combinedBenefitVamoInfoResidential);
                     realm.commitTransaction();
 
-                    personalDataView.supplyData(changeBenefitType, combinedBenefitVamoInfoResidential, null, residentialCustomerDetails, mobileCustomerDetails, isSameAddress(), loggedInUser(), isPrepaid());
+                    supplyVamoInfo(combinedBenefitVamoInfoResidential, null);
                 }
             }
         });
@@ -421,6 +441,7 @@
      * used to build the e-commerce tracking value on success.
      */
     private void orderBenefit(String contactPhoneNumber, String contactEmail, CombinedBenefitType previousType, CombinedBenefitType type, List<String> msisdns) {
+        orderInProgress = true;
         personalDataView.setValidateProgress(true);
 
         apiExecutor.fire(apiExecutor.applyCombineBenefitMobile(contactPhoneNumber, contactEmail, type, msisdns), new Subscriber<ResponseBody>() {
@@ -432,12 +453,19 @@
             @Override
             public void onError(Throwable e) {
                 if (!isFinishing()) {
+                    orderInProgress = false;
                     handleApiError(e);
                     // Progress is cleared only on error; on success the activity finishes instead.
                     personalDataView.setValidateProgress(false);
                     String error = ErrorManager.obtainErrorMessage(CombinedBenefitPersonalDataActivity.this, e);
 
                     Tracker.track(OmnitureTags.fromCombinedBenefitApplyPersonalDataFailed(error));
+
+                    // Catch up on a held back refresh. A paused screen refreshes in onResume, and
+                    // after a login error the refresh is left to loginComplete.
+                    if (refreshPostponed && !paused && !isLoginError(e)) {
+                        onRefresh();
+                    }
                 }
             }
 
@@ -520,12 +548,41 @@
     }
 
     /**
-     * Authorization-failed and session-expired errors are not shown inline in the view; every
-     * error reaches handleApiError at most once per refresh, and only when an error overlay
-     * exists.
+     * Hands fetched vamo info to the view together with the cached customer details. While an
+     * order is being submitted the view is left alone and the refresh is marked as postponed.
+     */
+    private void supplyVamoInfo(CombinedBenefitVamoInfoResidential combinedBenefitVamoInfoResidential, CombinedBenefitVamoInfoMobile combinedBenefitVamoInfoMobile) {
+        if (orderInProgress) {
+            refreshPostponed = true;
+            return;
+        }
+
+        MobileCustomerData mobileCustomerDetails = realm.where(MobileCustomerData.class).findFirst();
+        ResidentialCustomerDetails residentialCustomerDetails = realm.where(ResidentialCustomerDetails.class).findFirst();
+
+        personalDataView.supplyData(changeBenefitType, combinedBenefitVamoInfoResidential, combinedBenefitVamoInfoMobile, residentialCustomerDetails, mobileCustomerDetails, isSameAddress(), loggedInUser(), isPrepaid());
+    }
+
+    /**
+     * Tells whether the error means that the user has to log in again.
+     */
+    private boolean isLoginError(Throwable e) {
+        return e instanceof BelsavoAuthorizationFailedException || e instanceof BelsavoSessionExpiredException;
+    }
+
+    /**
+     * Handles errors of refresh requests. Authorization-failed and session-expired errors are not
+     * shown inline in the view; an error reaches handleApiError at most once per refresh, and only
+     * when an error overlay exists. While an order is being submitted nothing is shown and the
+     * refresh is marked as postponed.
      */
     private void handleError(final Throwable e) {
-        if (!(e instanceof BelsavoAuthorizationFailedException) && !(e instanceof BelsavoSessionExpiredException)) {
+        if (orderInProgress) {
+            refreshPostponed = true;
+            return;
+        }
+
+        if (!isLoginError(e)) {
             personalDataView.showApiError(e);
         }
 
